The training-plan header takes its info flag straight from the plan data, so the flag is the same for every float value the header is drawn with. A screen that wants the info entry only during part of the header's movement has to rebuild its plan data as the header moves.

Let whoever builds the header optionally limit the float values at which the info entry is offered, with both bounds included. A plan that has no info must still never offer it. Existing callers that set no limit must get exactly what they get today.

Today `showInfo` is a plain copy of `planData.showInfo`. The float that arrives with each call plays no part in that value, although it is already at hand as `floatValue`. For a plan whose flag is true, the flag is therefore true at every float. The constructor accepts the collapsed and expanded heights, but nothing that says when the info entry is wanted.

The only way around this is to change the `showInfo` value inside `TrainingPlanUiState.Data` while the header moves. That mixes two different facts: whether the plan has info at all, and whether this header should offer it right now. The first belongs to the plan data, while the second depends on a float that only reaches `invoke`. So the decision belongs in this class, and the caller should only supply the rule.

I add a last constructor parameter, `infoRange`, of type `ClosedFloatingPointRange<Float>?` with the default null. A plain Boolean would not be enough, because the caller would need to know the float before it builds the lambda. A predicate function would work, but two bounds cover the need and are easier to read at the call site. The type comes from the Kotlin standard library and needs no import.

I also considered deriving the limit from `collapsedHeight` and `expandedHeight`, for example by hiding the entry at the collapsed end. That would assume that the float is a height in the same unit. The header comment only says that it is forwarded as the header's third value, so it could just as well be a fraction. A range given in the float's own unit avoids that guess, and the caller who produces the float knows what it means.

Take a plan with `showInfo` true and a range of `0.5f..1.0f`. At a float of 0.3f the present line gives true, whereas the new expression gives false. At 0.5f both give true, because the bounds are inclusive. If the plan's own flag is false, the result is false at any float, since the two conditions are joined with `&&`. With `infoRange` left at null the helper returns true, so the result is just the plan's flag, as now.

Two odd inputs need no special handling. An empty range such as `1.0f..0.0f` contains nothing, so it switches the entry off entirely, which is a reasonable reading of what the caller wrote. A NaN float lies in no range, so the entry is not offered then, while without a range NaN changes nothing. I see no reason to throw for either, because a drawing function is a poor place to fail over an optional limit.

The skip check deserves a look, because the new test runs only in the drawing branch. The drawing is skipped only when the masked value is exactly 144, which needs the 16 bit. When `composer.g(floatValue)` sets 32 instead, the comparison fails, the drawing runs, and the range is tested against the new float. The range therefore needs no bit of its own, and I record that next to the check. The lookup of the click handler after `showInfo` stays unconditional, so the composer calls there do not vary with the float. When the flag is false, `Header` probably just leaves the entry out and never calls the handler, but that still has to be checked there.

A test should pin down the value that reaches `Header`: the plan's flag unchanged when no range is given, false just outside each bound, true on both bounds, and false throughout for a plan without info. It should also move the float across a bound between two calls on the same instance, so that a wrongly skipped drawing would show up. Callers that pass the four existing arguments keep compiling, because the new parameter comes last and has a default.

@@ -1,7 +1,9 @@
 /*
  * Draws the training-plan header inside a BoxScope. The float argument is forwarded as the
  * header's third value, alongside the plan name and showInfo flag from Data and the captured
- * collapsed and expanded heights. The info-click handler comes from a composer slot. A new
+ * collapsed and expanded heights. When infoRange is set, showInfo is passed on as true only while
+ * the float lies inside that range; without it the flag from Data is passed on as it is.
+ * The info-click handler comes from a composer slot. A new
  * TrainingPlanInfoClickLambda is created over onEvent only when needed, so Header gets a stable
  * function.
  */
@@ -23,6 +25,11 @@
     private val onEvent: Function1<Any?, Unit>,
     private val collapsedHeight: Float,
     private val expandedHeight: Float,
+    // Limits the float values at which the info entry is offered. The bounds are inclusive and use
+    // the same unit as the float given to invoke. Null sets no limit, and an empty range never
+    // offers the entry. The range can only hide the entry: a plan whose showInfo is false stays
+    // without it.
+    private val infoRange: ClosedFloatingPointRange<Float>? = null,
 ) : Lambda(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -38,13 +45,19 @@
         // 0x2d1 keeps bits 0x200, 0x80, 0x40, 0x10 and 0x1. The result 144 means exactly 0x80 and
         // 0x10 are set, so with 16 from the step above plus bit 128 the drawing is replaced by
         // composer.y() when composer.t() is true.
+        // infoRange needs no bit of its own. It is tested only when the drawing runs, and when
+        // composer.g(floatValue) sets 32 instead of 16 the masked value is not 144, so the drawing
+        // runs and the range is tested against the new float.
         if ((intValue and 0x2d1) == 144 && composer.t()) {
             composer.y()
         } else {
             val modifier = SizeKt.d(Modifier.Companion.s, 1.0f)
             val planData = data
             val planName = planData.planName
-            val showInfo = planData.showInfo
+            // The plan decides whether there is any info to offer, infoRange only at which float
+            // values. The click handler below is looked up in both cases, so the composer calls do
+            // not depend on the float.
+            val showInfo = planData.showInfo && isInfoOfferedAt(floatValue)
             composer.e(1637411537)
             val eventHandler = onEvent
             val changed = composer.l(eventHandler)
@@ -66,4 +79,15 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether infoRange allows the info entry at [value], the float given to invoke.
+     *
+     * Without a range every value is allowed, NaN included. With a range both bounds count as
+     * inside, and NaN is always outside.
+     */
+    private fun isInfoOfferedAt(value: Float): Boolean {
+        val range = infoRange ?: return true
+        return value in range
+    }
 }
